The /rp help and info panels assume the command is always reached as a bare /rp. If a player opens help through the namespaced form or an alias, for example because another plugin (such as a resource-pack plugin) owns /rp, the help panel still points them at plain /rp. Clicking a page arrow then runs "/rp help N", and that can land in the other plugin. The usage hints for a bad page number or an unknown subcommand also tell the player to type /rp. The arrows and both usage hints should use the label the player actually typed.

Bukkit calls onCommand with four values: the sender, the Command object, the label and the arguments. The label is the word the player typed to reach this executor. Today the class ignores it. Every place that shows or runs the help command builds the text from the literal "/rp". For a player who typed /rp that makes no difference. For anyone who got here some other way, it sends them somewhere else.

There are two paths where this shows. The first is the navigation row. sendNavigationButtons gives each live arrow a RUN_COMMAND click event whose text is "/rp help " followed by currentPage minus or plus one. The client sends that string as if the player had typed it. If /rp resolves to a different plugin's command, the click opens that plugin instead of the next help page.

The second path is the usage hints in onCommand. A non-numeric page such as "abc" after help sends commands.usage with "/rp help [страница]". Any other first word sends it with "/rp help или /rp info". Both tell the player to type the very form that may not reach this plugin.

The plugin registers the executor with getCommand("rp").setExecutor(new RPCommand()), so the registered name really is rp. But /rp is a crowded name, and resource-pack plugins often want it. When two plugins register the same name, the server hands the bare form to one of them. The other plugin's players have to use the namespaced form, plugin:rp. Bukkit's dispatcher probably passes that whole word through as the label, lower-cased and prefix included. An alias from plugin.yml would also arrive as the label. In every case the label is a string that is known to route back to this executor. No constant in the class can promise that.

Here is an example. Today, "/plugin:rp help 3" shows page 3 correctly, because the page was parsed from the arguments and not from the label. The arrows, however, run "/rp help 2" and "/rp help 4". A click therefore depends on who owns bare rp. With the label threaded through, the same invocation gives arrows that run "/plugin:rp help 2" and "/plugin:rp help 4". Paging then keeps looping back through this onCommand, which is what the class is built around.

A second example covers the hints. "/plugin:rp help abc" today answers with "/rp help [страница]" in the usage placeholder. Afterwards it answers with "/plugin:rp help [страница]". "/plugin:rp foo" moves from "/rp help или /rp info" to "/plugin:rp help или /plugin:rp info". For the everyday "/rp help 3" or "/rp foo", the label is "rp", and every produced string is character for character what it is now. Existing users see no change.

The fix is to carry the label from onCommand down to where the strings are built. sendHelpPage gains a label parameter next to the player and hands it to each of its six sendNavigationButtons calls. sendNavigationButtons takes the label and builds its click text once, as a slash, the label and " help ", then appends the neighbouring page number for each arrow. Both usage hints in onCommand are composed from the label instead of the literal. Both methods are private, so changing their signatures touches nobody outside the class. onCommand keeps its exact signature, and the registration call in the plugin class compiles and behaves as before.

I looked at the alternatives the code itself offers. command.getName() and command.getLabel() both describe the registered command. They would give back plain "rp" for a namespaced invocation, which is the value already hard-coded. Building "pluginname:rp" myself would need a plugin reference in the constructor, which breaks the no-argument new RPCommand(). It would also ignore aliases. Keeping the last label in a field, the way playerPages keeps the last page, would share state between players on the main thread. That state could then leak one player's label into another's panel. A parameter is the only form that is both correct and local.

The six nav calls inside the switch each get the label inserted before the literal page number. The existing comment about the literal needing to match its case stays true, so it stays as it is. The comments that describe what the arrows run are another matter. The one above the previous arrow's click event, the method's doc comment and the class header all say the arrows run /rp help. Those become false in general once the label varies, so I reword them to say the arrows reuse the typed label. I keep the page 3 example for the ordinary /rp case. I also widen the doc comment on sendHelpPage to explain what label is for.

Some things I leave alone on purpose. The disabled arrows on the first and last page carry no click event, so they are unaffected. The page text and tooltips do not name a command. Page 5 lists "/rp help" and "/rp info" among the other commands, but that panel is a reference list of bare command names next to "/random", "/tell" and the rest. Rewriting only those two entries to the typed label would make one page inconsistent with the whole list, and it is not where a click or a hint misroutes anyone. The info panel builds no command strings at all.

There are a few edge cases. Bukkit probably lower-cases the label before dispatch, so "/RP help 2" hands over "rp", and the arrows read "/rp help 1" and "/rp help 3", exactly as today. A namespaced label contains a colon. That is fine inside a RUN_COMMAND string, because the client sends it verbatim and the server splits on the first space. The label can never be empty, since dispatch needs a first word to find the command at all. The order of checks stays the same: player-only first, then the parse, then the range check in sendHelpPage. An out-of-range page under any label still gets rp.invalid_page with the same page and total placeholders.

A test should pin down the routing. It should call onCommand with a mocked Player, the label "plugin:rp" and args "help", "3". It should capture the BaseComponent array sent through spigot() and assert that the two arrows' click values are "/plugin:rp help 2" and "/plugin:rp help 4". A second case with the label "rp" should assert the current "/rp help 2" and "/rp help 4", so the common path is proven unchanged. Page 1 and page 6 under the namespaced label should show a single live arrow carrying the label. Finally, it should check the usage placeholder for "abc" and for an unknown subcommand under both labels.

@@ -2,8 +2,9 @@
  * Handles the /rp command for players: with no argument or "help" it shows one of six paged help
  * panels, and with "info" it shows a project information panel. onCommand parses the arguments and
  * dispatches to sendHelpPage or sendInfo, and every help page ends with sendNavigationButtons,
- * whose clickable arrows run /rp help with the neighbouring page number, so paging always loops
- * back through onCommand. Titles, descriptions and messages are looked up through the
+ * whose clickable arrows run "help" with the neighbouring page number under the same label the
+ * player typed (plain /rp or a namespaced or aliased form), so paging always loops back through
+ * onCommand. Titles, descriptions and messages are looked up through the
  * LanguageManager singleton, some with placeholder maps, while borders, command syntax and arrow
  * tooltips are fixed in code. Non-player senders only get a player-only message.
  */
@@ -65,29 +66,32 @@
                 } catch (NumberFormatException e) {
                     // A non-numeric page gets the help usage hint and returns without showing any
                     // page.
+                    // The hint names the label the player actually typed, so a namespaced or
+                    // aliased invocation is not pointed back at a bare /rp another plugin may own.
                     player.sendMessage(LanguageManager.getInstance().getMessage("commands.usage",
-                            java.util.Map.of("usage", "/rp help [страница]")));
+                            java.util.Map.of("usage", "/" + label + " help [страница]")));
                     return true;
                 }
             }
             playerPages.put(player.getUniqueId(), page);
-            sendHelpPage(player, page);
+            sendHelpPage(player, label, page);
         } else if (args[0].equalsIgnoreCase("info")) {
             sendInfo(player);
         } else {
             // Any other first word, for example "/rp foo", gets a usage hint naming both
-            // subcommands.
+            // subcommands under the label that was typed.
             player.sendMessage(LanguageManager.getInstance().getMessage("commands.usage",
-                    java.util.Map.of("usage", "/rp help или /rp info")));
+                    java.util.Map.of("usage", "/" + label + " help или /" + label + " info")));
         }
 
         return true;
     }
 
     /**
-     * Checks the page against 1..totalPages, then prints that page's panel.
-     */
-    private void sendHelpPage(Player player, int page) {
+     * Checks the page against 1..totalPages, then prints that page's panel; label is the command
+     * label onCommand received and is handed to the navigation row so its arrows reuse it.
+     */
+    private void sendHelpPage(Player player, String label, int page) {
         // Must equal the number of case labels below and is also shown in the navigation row;
         // adding a page means raising this and adding a case, otherwise the new page is rejected
         // as out of range.
@@ -121,7 +125,7 @@
                 player.sendMessage("");
                 // The page number is passed as a literal, so it must match the case it sits in or
                 // the navigation row shows the wrong page and arrow targets.
-                sendNavigationButtons(player, 1, totalPages);
+                sendNavigationButtons(player, label, 1, totalPages);
                 player.sendMessage(topLine);
                 break;
 
@@ -134,7 +138,7 @@
                 player.sendMessage(ChatColor.YELLOW + "/8ball <вопрос> " + ChatColor.GRAY + "- " + LanguageManager.getInstance().getMessage("8ball.description"));
                 player.sendMessage(ChatColor.YELLOW + "/afk [причина] " + ChatColor.GRAY + "- " + LanguageManager.getInstance().getMessage("afk.description"));
                 player.sendMessage("");
-                sendNavigationButtons(player, 2, totalPages);
+                sendNavigationButtons(player, label, 2, totalPages);
                 player.sendMessage(topLine);
                 break;
 
@@ -145,7 +149,7 @@
                 player.sendMessage(ChatColor.YELLOW + "/stream <ссылка> " + ChatColor.GRAY + "- " + LanguageManager.getInstance().getMessage("stream.description"));
                 player.sendMessage(ChatColor.YELLOW + "/video <ссылка> " + ChatColor.GRAY + "- " + LanguageManager.getInstance().getMessage("video.description"));
                 player.sendMessage("");
-                sendNavigationButtons(player, 3, totalPages);
+                sendNavigationButtons(player, label, 3, totalPages);
                 player.sendMessage(topLine);
                 break;
 
@@ -161,7 +165,7 @@
                 player.sendMessage(ChatColor.YELLOW + "/toponline " + ChatColor.GRAY + "- " + LanguageManager.getInstance().getMessage("toponline.title"));
                 player.sendMessage(ChatColor.YELLOW + "/kick <игрок> <причина> " + ChatColor.GRAY + "- " + LanguageManager.getInstance().getMessage("kick.description"));
                 player.sendMessage("");
-                sendNavigationButtons(player, 4, totalPages);
+                sendNavigationButtons(player, label, 4, totalPages);
                 player.sendMessage(topLine);
                 break;
 
@@ -185,7 +189,7 @@
                 player.sendMessage(ChatColor.YELLOW + "/bossbar create/remove/list " + ChatColor.GRAY + "- " + LanguageManager.getInstance().getMessage("bossbar.description"));
                 player.sendMessage(ChatColor.YELLOW + "/helpchat " + ChatColor.GRAY + "- " + LanguageManager.getInstance().getMessage("helpchat.title"));
                 player.sendMessage("");
-                sendNavigationButtons(player, 5, totalPages);
+                sendNavigationButtons(player, label, 5, totalPages);
                 player.sendMessage(topLine);
                 break;
 
@@ -200,7 +204,7 @@
                 player.sendMessage(ChatColor.YELLOW + "/rpadmin topupdate " + ChatColor.GRAY + "- " + LanguageManager.getInstance().getMessage("rpadmin.help_topupdate"));
                 player.sendMessage(ChatColor.YELLOW + "/rpadmin geoclear " + ChatColor.GRAY + "- " + LanguageManager.getInstance().getMessage("rpadmin.help_geoclear"));
                 player.sendMessage("");
-                sendNavigationButtons(player, 6, totalPages);
+                sendNavigationButtons(player, label, 6, totalPages);
                 player.sendMessage(topLine);
                 break;
         }
@@ -208,14 +212,20 @@
 
     /**
      * Builds one chat row of three components: previous arrow, "page X/Y" text and next arrow;
-     * each live arrow runs /rp help with currentPage minus or plus one as if the player typed it.
-     */
-    private void sendNavigationButtons(Player player, int currentPage, int totalPages) {
+     * each live arrow runs the help subcommand under the given label with currentPage minus or
+     * plus one, as if the player typed it.
+     */
+    private void sendNavigationButtons(Player player, String label, int currentPage, int totalPages) {
+        // The label is the word the player typed, so a namespaced form such as plugin:rp keeps
+        // its arrows on that form instead of a bare /rp that another plugin may have taken.
+        String helpCommand = "/" + label + " help ";
+
         TextComponent prevButton = new TextComponent("◀ ");
         prevButton.setColor(net.md_5.bungee.api.ChatColor.YELLOW);
-        // For page 3 this arrow runs /rp help 2, and the next arrow below runs /rp help 4.
+        // For page 3 opened with /rp this arrow runs /rp help 2, and the next arrow below runs
+        // /rp help 4; under any other label both arrows use that label instead.
         prevButton.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
-                "/rp help " + (currentPage - 1)));
+                helpCommand + (currentPage - 1)));
         prevButton.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
                 new ComponentBuilder("Предыдущая страница").color(net.md_5.bungee.api.ChatColor.GRAY).create()));
 
@@ -225,7 +235,7 @@
         TextComponent nextButton = new TextComponent(" ▶");
         nextButton.setColor(net.md_5.bungee.api.ChatColor.YELLOW);
         nextButton.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
-                "/rp help " + (currentPage + 1)));
+                helpCommand + (currentPage + 1)));
         nextButton.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
                 new ComponentBuilder("Следующая страница").color(net.md_5.bungee.api.ChatColor.GRAY).create()));
 
